The effects constants describe several parameters as small enumerations or packed codes: emboss directions, edge-detection filter types (a family byte plus a variant), border styles and gradient types, fill modes and point-filter types. Nothing checks them, so a caller can pass an emboss direction of 8 or a Sobel variant of 4 and the mistake only shows up, if at all, deep inside an effect. Callers need a way to reject such values at the point of entry, with a clear IllegalArgumentException, while every value these constants define is still accepted unchanged.

This class is the single place where the numeric vocabulary of the effects package is written down. Most of its members are plain int constants, and they come in small groups. The emboss directions run from EMBOSS_N = 0 to EMBOSS_NW = 7. The border styles run from BORDER_STYLE_TRANSPARENT = 0 to BORDER_STYLE_TILES = 3, and the border gradient types from BORDER_GRAD_INSIDEOUT = 0 to BORDER_GRAD_CORNEROUT = 2. The fill modes run from 0 to 3, and FILL_WOUTROT = 0x0010 is documented as a bit that can be ORed with one of them. The point filters run from FLT_EXP = 0 to FLT_SIGMOID = 3, next to an FLT_SIGNED bit of 0x0010 that sits in the same position as FILL_WOUTROT.

The edge-detection filters are the most structured group. Their comments say the high byte picks the family and the low bits pick the variant. Sobel is 0x0100 and Prewitt is 0x0200, each with variants 1 to 3. Laplace is 0x0300 with variants 1 to 6. Gradient is 0x0400 with variants 1 to 8.

The problem is that all of this is documentation only. An int is an int. A value like 0x0104 looks like a Sobel filter but matches no defined one, and a direction of 8 or -1 has no meaning at all. Because the constants live here, this is also the natural place to say which values are legal. Otherwise every effect that takes one of these parameters has to repeat the ranges, and each copy can drift from the constants.

My plan is to put a small static check right next to each group it guards: border gradient, border style, edge filter, emboss direction, fill mode and point filter. Each one returns its argument unchanged when it is valid and throws IllegalArgumentException otherwise. Returning the value lets a caller write direction = checkEmbossDirection(direction) at the top of a method, which reads well. Throwing IllegalArgumentException fits what these are: argument checks. It needs no import and no new exception type.

I considered a family of boolean predicates instead. They would push the decision of what to do on failure onto every caller, and a caller who forgets to test the result gets nothing from them. A throwing check that passes the value through is harder to misuse. A caller who wants a boolean can still catch the exception.

I also considered writing each range check against literal numbers. Where a group is contiguous, I compare against the group's own end constants instead, for example direction < EMBOSS_N || direction > EMBOSS_NW. If someone renumbers a group, the check then follows the constants instead of silently disagreeing with them. The edge filter check is the exception. Its ranges are per family and the constants do not name a maximum variant, so it switches on the family byte with the literal family values that the comments already spell out.

The edge filter check needs the most care. I mask the family with 0xFF00 and the variant with 0x00FF, and pick the largest allowed variant for that family: 3 for 0x0100 and 0x0200, 6 for 0x0300, 8 for 0x0400, and 0 for any other family so that nothing passes. I also reject any bits above 0xFFFF. Without that, a value such as 0x10103 would mask down to a valid-looking Sobel code. A negative int has its high bits set, so it fails that same test without needing its own branch. Variant 0 is rejected in every family, because no constant uses it.

The two ORable modifiers need similar care. For fill modes I clear FILL_WOUTROT before comparing the rest against FILL_CLR and FILL_WRAP. Any other stray bit, such as 0x20, still leaves the value outside 0 to 3 and is rejected. For point filters I do the same with FLT_SIGNED. The file only shows FLT_SIGNED beside the filter types, and its 0x0010 position makes it probably a modifier in the same way as FILL_WOUTROT. Accepting FLT_SIGNED combined with a base type is therefore the generous reading, and it does not reject anything a caller could reasonably pass.

Some concrete values. Today nothing stops checkEdgeFilter's future input 0x0103 (EDG_SOBEL_ALL) or 0x0104. With the new check, 0x0103 has family 0x0100 and variant 3, which is within the limit of 3, so it comes back as 0x0103. For 0x0104 the variant 4 exceeds 3, and the check throws "Invalid edge detection filter type: 260". For 0x0408 (EDG_GRADIENT_NW) the variant 8 is allowed for family 0x0400, while 0x0409 throws. A fill mode of FILL_RPT | FILL_WOUTROT = 0x11 reduces to 1 and is returned as 0x11. A fill mode of 0x14 reduces to 4 and throws.

There are a few overlaps the checks must tolerate. FILL_CLR and FILL_ROT are both 0, so 0 must pass. BORDER_SHADOW_RIGHT aliases BORDER_OUTSIDE, but that group is not touched here. The EMBOSS_* directions are deliberately not connected to the MSKC_* values, even though both start at 0, because they belong to different parameters.

Nothing existing changes. Every constant keeps its value, nothing is renamed, and no current call path goes through the new methods, so code that compiles and behaves today keeps doing so. The class is package-private, so the checks are only reachable from inside the effects package, which is exactly where the parameters are consumed. The existing comments all stay true. In particular, the family-byte comment on EDG_GRADIENT_E is now backed by code that relies on the same layout.

A test should pin down three things for each check. The first is that every constant in the group passes and is returned unchanged. That includes all twenty edge filter constants, every direction from EMBOSS_N to EMBOSS_NW, and both modifier combinations. The second is that the values one step outside each end are rejected: -1 and 8 for directions, 4 for border styles, 3 for gradients. The third is the packed edge cases: variant 0 in every family, variant 4 for Prewitt, variant 7 for Laplace, variant 9 for Gradient, family 0x0500, family 0x0000, a set bit above 0xFFFF, and a negative value. For fill modes and point filters it should also cover a stray bit that is not the documented modifier, such as 0x20, to show that only FILL_WOUTROT or FLT_SIGNED is masked off.

@@ -52,6 +52,19 @@
 	 */
 	public static final int BORDER_GRAD_INSIDEOUT = 0;
 
+	/**
+	 * Checks that a border gradient type is one of the BORDER_GRAD_* constants.
+	 * @param type Gradient type to check
+	 * @return The unchanged type
+	 * @throws IllegalArgumentException if the type is not a known gradient type
+	 */
+	public static int checkBorderGradient(int type) {
+		if (type < BORDER_GRAD_INSIDEOUT || type > BORDER_GRAD_CORNEROUT) {
+			throw new IllegalArgumentException("Invalid border gradient type: " + type);
+		}
+		return type;
+	}
+
 	public static final int BORDER_INSIDE = 0;
 	public static final int BORDER_OUTSIDE = 1;
 
@@ -79,6 +92,19 @@
 	 * Border style types
 	 */
 	public static final int BORDER_STYLE_TRANSPARENT = 0;
+
+	/**
+	 * Checks that a border style is one of the BORDER_STYLE_* constants.
+	 * @param style Border style to check
+	 * @return The unchanged style
+	 * @throws IllegalArgumentException if the style is not a known border style
+	 */
+	public static int checkBorderStyle(int style) {
+		if (style < BORDER_STYLE_TRANSPARENT || style > BORDER_STYLE_TILES) {
+			throw new IllegalArgumentException("Invalid border style: " + style);
+		}
+		return style;
+	}
 
 	/**
 	 * CombineBitmap command flags
@@ -405,6 +431,39 @@
 	public static final int EDG_SOBEL_VERT = 0x0100 | 0x0001;
 
 	/**
+	 * Checks that an edge detection filter type names an existing family and variant:
+	 * Sobel (0x100) and Prewitt (0x200) take variants 1 to 3, Laplace (0x300) 1 to 6
+	 * and Gradient (0x400) 1 to 8. Bits above 0xFFFF are not allowed.
+	 * @param type Filter type to check
+	 * @return The unchanged type
+	 * @throws IllegalArgumentException if the type is not a known edge filter
+	 */
+	public static int checkEdgeFilter(int type) {
+		int family = type & 0xFF00;
+		int variant = type & 0x00FF;
+		int maxVariant;
+		switch (family) {
+		case 0x0100:
+		case 0x0200:
+			maxVariant = 3;
+			break;
+		case 0x0300:
+			maxVariant = 6;
+			break;
+		case 0x0400:
+			maxVariant = 8;
+			break;
+		default:
+			maxVariant = 0;
+			break;
+		}
+		if ((type & ~0xFFFF) != 0 || variant < 1 || variant > maxVariant) {
+			throw new IllegalArgumentException("Invalid edge detection filter type: " + type);
+		}
+		return type;
+	}
+
+	/**
 	 * 32768 is half of the 16-bit range, just as 128 is half of the 8-bit range.
 	 */
 	public static final int EMBOSS_BIAS16 = 32768;
@@ -463,6 +522,19 @@
 	public static final int EMBOSS_W = 6;
 
 	/**
+	 * Checks that an emboss direction is one of the EMBOSS_N to EMBOSS_NW constants.
+	 * @param direction Direction to check
+	 * @return The unchanged direction
+	 * @throws IllegalArgumentException if the direction is out of range
+	 */
+	public static int checkEmbossDirection(int direction) {
+		if (direction < EMBOSS_N || direction > EMBOSS_NW) {
+			throw new IllegalArgumentException("Invalid emboss direction: " + direction);
+		}
+		return direction;
+	}
+
+	/**
 	 * Fades the image to the selected color
 	 */
 	public static final int FADE_FILLCOLOR_START = 4;
@@ -523,6 +595,20 @@
 	public static final int FILL_WRAP = 3;
 
 	/**
+	 * Checks that a fill mode is one of the FILL_* modes, optionally ORed with FILL_WOUTROT.
+	 * @param mode Fill mode to check
+	 * @return The unchanged mode
+	 * @throws IllegalArgumentException if the mode is not a known fill mode
+	 */
+	public static int checkFillMode(int mode) {
+		int base = mode & ~FILL_WOUTROT;
+		if (base < FILL_CLR || base > FILL_WRAP) {
+			throw new IllegalArgumentException("Invalid fill mode: " + mode);
+		}
+		return mode;
+	}
+
+	/**
 	 * Constant to identify the first line
 	 */
 	public static final int FIRST_LINE = 0;
@@ -556,6 +642,20 @@
 	 * Point filter type.
 	 */
 	public static final int FLT_SIGNED = 0x0010;
+
+	/**
+	 * Checks that a point filter type is one of the FLT_* types, optionally ORed with FLT_SIGNED.
+	 * @param type Point filter type to check
+	 * @return The unchanged type
+	 * @throws IllegalArgumentException if the type is not a known point filter
+	 */
+	public static int checkPointFilter(int type) {
+		int base = type & ~FLT_SIGNED;
+		if (base < FLT_EXP || base > FLT_SIGMOID) {
+			throw new IllegalArgumentException("Invalid point filter type: " + type);
+		}
+		return type;
+	}
 
 	/**
 	 * Constants describing inside of the frame.
